The send confirmation screen can only be completed by tapping the Submit button. Pressing Done or Enter on the keyboard after typing the PIN or the reference does nothing useful. Users should be able to confirm straight from the keyboard, with the same rules as the button. If the PIN is not yet complete, they should get a short hint instead.

Today the PIN field, `Edpin`, has only a `TextWatcher`. That watcher calls `checkAllFieldsFilled()`, which enables `Submit` only while the trimmed PIN is exactly five characters long. The actual send starts solely from `binding.Submit.setOnClickListener`. Neither `Edpin` nor `Reference` has an editor-action listener. The keyboard's action key therefore falls back to default behaviour, at best moving focus, and the user has to close the keyboard or reach past it to find the button. On a confirm screen whose main input is a short PIN, that is an awkward extra step.

I want the keyboard action to behave exactly like a tap on the button, so there is only one way a request can be sent. Copying the PIN check and the Volley request into a second handler would create two send paths that could drift apart. Instead, one `TextView.OnEditorActionListener` looks at `binding.Submit.isEnabled()` and calls `performClick()`. That way, hiding the keyboard, comparing against `Userinfo.pin`, defaulting the reference to "N/A" and showing the loading bar all stay in the existing click handler. Because the listener consults the button's enabled state, the five-character rule is not restated either. The same listener instance is attached to `Edpin` and to `Reference`, so the user can finish the form from whichever field they typed last.

The listener reacts to the IME actions Done, Go and Send, and to a hardware or soft Enter key. For the Enter key it checks only `ACTION_DOWN`, so one press does not fire twice through the down and up events. For any other action it returns false, leaving the framework's default handling alone. When the button is disabled, the listener returns true and shows a toast asking for the 5-digit PIN. Consuming the action keeps the keyboard open, so the user can keep typing rather than losing focus. When the button is enabled, `performClick()` runs the existing handler, which hides the keyboard itself. Setting the listener just before `Submit` gets its click listener is safe, because the lambda only runs on a later key press, by which time the click listener is set.

Two examples. With "1234" in `Edpin`, pressing Done today does nothing toward submitting. Afterwards it shows the hint toast and keeps the keyboard up, because `Submit` stays disabled at four characters. With "12345" matching `Userinfo.pin` and an empty reference, pressing Done today also does nothing. Afterwards it runs the same path as a tap: the request is posted with "details" ending in "Referance: N/A". A wrong five-character PIN pressed via Done reaches the existing "The PIN you entered is incorrect!" toast, just as a tap would.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing posted to the server changes, and the static fields set by the amount screen are read as before. A test should pin down three things: a Done action with a four-character PIN sends no request and shows the hint, a Done action with a valid PIN triggers exactly one request, and an unrelated action ID such as Next is not consumed.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -114,6 +117,28 @@
             }
         });
 
+
+        // Lets the keyboard's Done/Go/Send action (or Enter) confirm the send from either field.
+        // It goes through the Submit button so the same PIN rules and request path apply.
+        TextView.OnEditorActionListener submitOnDone = (tv, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (binding.Submit.isEnabled()) {
+                binding.Submit.performClick();
+            } else {
+                Toast.makeText(this, "Please enter your 5-digit PIN", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        };
+        binding.Edpin.setOnEditorActionListener(submitOnDone);
+        binding.Reference.setOnEditorActionListener(submitOnDone);
 
         binding.Submit.setOnClickListener(v -> {
             // The keyboard is hidden only when a view has focus, because its window token is
